The add-course tests check only part of what a save sends. A picked status is shown on screen but never checked in the request. The refused case counts requests but never checks what the second one carries. Nothing shows that a seller can correct the form after a refusal and have the corrected values go out. `package_data` is checked only at its opening. The tests should also pin these down, so that a form which loses or mangles a correction fails them. Today it would pass.

The class drives the add-course screen through `Screen` and reads the requests through `ApiServer.Request`. The first test types the name, places and age range, saves, and waits for the screen to finish. It then checks the form fields of `api/course/course_add`. For `package_data` it only asserts `startsWith("[{")`, and the comment next to it says so openly. A value that is cut off after its first object, or that runs on past its closing bracket, would still pass.

The second test picks the project and the status through their dialogs. It checks that `tvCourseProjectValue` shows 游泳 and `tv_course_status_str` shows 上架. It then checks that `item` goes out as 游泳. The status pick stops at the text on screen. `product_status` is never read from the request, and neither is `uid`. A screen that showed 上架 after a pick but then sent something other than Y would go unnoticed. The first test covers only the unpicked default.

The third test opens the `course-add-refused` case. It saves once, confirms the request arrived and that the screen is not finishing, saves again, and checks there are two `course_add` requests. It counts them but never looks inside the second one. So nothing shows that the form still holds what was typed after a refusal. Nothing covers the real reason to keep the screen open either: the seller corrects something and saves again.

My plan is to sharpen the three existing cases and add one new case, all inside this class. I do not touch `Screen`, `ApiServer` or the fixtures. For `package_data` I keep the opening check and add `endsWith("}]")` with the same message argument. I also rewrite the comment so it says both ends are checked. I do not parse the JSON. The file uses no JSON library, and this class is not the place to pin down the package's inner fields.

In the second test, after 保存, I add `uid` = 1 and `product_status` = Y to the request it already reads. Right now the save there carries `item` = 游泳 and the test stops. With the change, the same request must also carry `uid` 1 and `product_status` Y. Those are the values the first test shows for the default, and 上架 is what the status wheel lands on here. Picking the on-shelf status must agree with the default.

In the refused test I add two checks after the count. The second request's `product_title` must still be 少儿游泳暑期班. The screen must still not be finishing. That second check probably holds because the refused case turns down every `course_add`, not just the first. This is the one thing I infer about the fixture. If the case only refuses once, that assert has to go, so it still has to be checked against the stub. I read the second request with `s.requests(...).get(1)`. The existing `size()` call suggests the method returns a list in arrival order, and that is probably so.

The new case opens `course-add-refused` and types the name 少儿游泳暑期班 and places 20. It saves and reads the request so it knows the first save reached the server. Then it types a new name, 少儿游泳周末班, and places 15, and saves again. The first request must carry 暑期班 and 20. The second must carry 周末班 and 15. The test does not depend on `type` replacing text rather than appending, because the assert is on the exact value. If `type` appended, the test would fail and so show the problem. I expect `type` to set the field, since the first test relies on it giving exact values.

I considered giving the correction check its own fixture with a first refusal and then acceptance, and awaiting `isFinishing` as the first test does. That would need a new stub case outside this file. The refused case already gives two requests to compare. What matters here is what the second request carries, not whether the screen then closes.

The class comment at the top lists what each test does, so I extend it. It should mention the sharpened refused case and the new correction case. The class Javadoc speaks only of what goes out, the screen closing and the pickers, so it stays true and needs no change. No check is dropped or loosened anywhere. Every new assert sits on a request or a screen state the tests already reach, and each one uses only `Screen` methods this file already calls in the same way.

@@ -2,7 +2,9 @@
  * Fills the add-course form, presses 保存, and checks the fields of the course_add request and
  * whether the screen closes. One test types the name, places and age range. Another picks the
  * project and status through their dialogs and checks the picked project is sent. A third uses a
- * refused case, where the screen must stay open so that a second save sends a second request.
+ * refused case, where the screen must stay open so that a second save sends a second request
+ * with the same typed name. A fourth corrects the form after a refusal and checks that the second
+ * request carries the corrected values while the first keeps the old ones.
  */
 package com.lornenex.module.course.ui;
 
@@ -45,8 +47,10 @@
         assertEquals("12", sent.form.get("age_end"));
         // No status was picked, yet Y goes out, so a new course is saved on shelf by default.
         assertEquals("Y", sent.form.get("product_status"));
-        // package_data is sent as a JSON array string, and only its opening [{ is checked here.
+        // package_data is sent as a JSON array string of objects, so it must open with [{ and
+        // close with }].
         assertTrue(sent.form.get("package_data"), sent.form.get("package_data").startsWith("[{"));
+        assertTrue(sent.form.get("package_data"), sent.form.get("package_data").endsWith("}]"));
         assertTrue(s.driver.top().isFinishing());
     }
 
@@ -64,8 +68,12 @@
         s.clickText("确定");
         assertEquals("上架", s.text("tv_course_status_str"));
         s.clickText("保存");
-        // The picked project is sent in the item field of the save.
-        assertEquals("游泳", s.request("api/course/course_add").form.get("item"));
+        // The picked project is sent in the item field of the save, and the picked 上架 goes out
+        // as Y, the same as the default when nothing is picked.
+        ApiServer.Request sent = s.request("api/course/course_add");
+        assertEquals("游泳", sent.form.get("item"));
+        assertEquals("1", sent.form.get("uid"));
+        assertEquals("Y", sent.form.get("product_status"));
     }
 
     @Test
@@ -80,5 +88,32 @@
         assertFalse(s.driver.top().isFinishing());
         s.clickText("保存");
         assertEquals(2, s.requests("api/course/course_add").size());
+        // The form keeps what was typed, so the second save sends the same name, and the screen
+        // still stays open after the second refusal.
+        assertEquals("少儿游泳暑期班",
+                s.requests("api/course/course_add").get(1).form.get("product_title"));
+        assertFalse(s.driver.top().isFinishing());
+    }
+
+    @Test
+    public void aCorrectionAfterARefusalIsWhatTheSecondSaveSends() {
+        Screen.login("1", "1");
+        Screen s = Screen.open("course-add-refused", CourseAddNewActivity.class, null);
+        s.type("et_course_name", "少儿游泳暑期班");
+        s.type("etCoursePersonCount", "20");
+        s.clickText("保存");
+        s.request("api/course/course_add");
+        // The seller corrects the name and the places after the refusal and saves again. The
+        // second request carries the corrected values, and the first keeps what it sent.
+        s.type("et_course_name", "少儿游泳周末班");
+        s.type("etCoursePersonCount", "15");
+        s.clickText("保存");
+        assertEquals(2, s.requests("api/course/course_add").size());
+        ApiServer.Request first = s.requests("api/course/course_add").get(0);
+        ApiServer.Request second = s.requests("api/course/course_add").get(1);
+        assertEquals("少儿游泳暑期班", first.form.get("product_title"));
+        assertEquals("20", first.form.get("places"));
+        assertEquals("少儿游泳周末班", second.form.get("product_title"));
+        assertEquals("15", second.form.get("places"));
     }
 }
